The recording engine's log cannot explain its outcomes. When start returns false, the log shows only "start", so nobody can tell whether recording was already running or the native engine failed to create for the given directory. When storage runs low, the storage check stops polling without a trace. Each of these outcomes should be logged with the values that explain it.

Today start writes a single "start" line and then takes one of three paths. If started is already true, it falls through to return false. If nativeEngine.create(recordDir) fails, it also falls through to return false. On success it hands the handle to the callbacks, posts storageCheckTask, sets started and returns true. Only the first line is traced, so the three outcomes look the same in the log. The caller stores the boolean from recorder.start(recordDir) as its result, so a user-facing "recording failed" has no matching trace. The storage task has the same gap. When freeBytes drops below 5242880, it calls listener.onLowStorage if a listener exists and returns without reposting itself. After that, polling has stopped for good while recording may carry on, and nothing in the trace records when or why. If the listener is null, the event disappears entirely.

I want one line per outcome, written with the same Trace.log tag "RecordEngine_J" and in the same style as stop, which already separates "shutdown  done" from "shutdown  no start". In start, the "start" line stays as it is. A successful start adds a line with the native handle that was handed to the callbacks. A failed create adds a line with recordDir. The already-started case goes into an else branch on the outer if, with its own line. Return values stay the same, and the existing comment still holds: false comes back without touching callbacks in both failure cases. I considered folding the directory into the opening "start" message, but that message may already be matched in logs. A separate failure line carries the directory exactly where it matters.

In the storage task, I read the external storage path into a local first, so StatFs gets the same value as before and the log line can name it. The low-storage line reports freeBytes, blockSize, the path, and the fact that polling is stopping. A null listener gets its own line so the dropped notification can be seen. I do not log on every healthy pass. The task reposts every 1000 ms, so that would flood the trace.

For example, take 4096-byte blocks with 1000 available. freeBytes is 4,096,000, which is under 5,242,880. Today the listener fires and the log stays silent. With the new lines, the trace shows "low storage, free bytes:4096000, block size:4096" together with the path before the listener is called. Calling start twice gives only "start" before the false today. With the new lines, the second call logs "start" followed by "start  already started".

Nothing a caller sees changes: the return values, callback order, the listener argument and the repost interval all stay the same. A test with a mocked Trace should check that a failing create logs the directory and still returns false. It should also check that a second start logs the already-started line and does not invoke the callbacks again.

@@ -37,14 +37,20 @@
      */
     private Runnable storageCheckTask = new Runnable() {
         public final void run() {
-            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            String storagePath = Environment.getExternalStorageDirectory().getPath();
+            StatFs statFs = new StatFs(storagePath);
             long blockSize = SdkVersion.isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2) ? statFs.getBlockSizeLong()
                     : (long) statFs.getBlockSize();
             long freeBytes = (SdkVersion.isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2) ? statFs.getAvailableBlocksLong()
                     : (long) statFs.getAvailableBlocks()) * blockSize;
             if (freeBytes < 5242880) {
+                // Polling ends here, so record why before notifying the listener.
+                Trace.log("RecordEngine_J", "low storage, free bytes:" + freeBytes + ", block size:" + blockSize
+                        + ", path:" + storagePath + ", stop storage check");
                 if (RecordEngine.this.listener != null) {
                     RecordEngine.this.listener.onLowStorage(freeBytes);
+                } else {
+                    Trace.log("RecordEngine_J", "low storage, no listener to notify");
                 }
                 return;
             }
@@ -114,8 +120,12 @@
                 }
                 this.handler.post(this.storageCheckTask);
                 this.started = true;
+                Trace.log("RecordEngine_J", "start  done, handle:" + this.nativeEngine.nativeRecEngine);
                 return true;
             }
+            Trace.log("RecordEngine_J", "start  create failed, dir:" + recordDir);
+        } else {
+            Trace.log("RecordEngine_J", "start  already started");
         }
         return false;
     }
